GenerateCodeResultCollector wraps simple logic in needless layers: emit only forwards to another method, and the success and error handlers accept whole Result objects just to pull one value out of each. This makes a short flow harder to follow than it should be. Simplify it so that each handler works directly with the value it needs, with no change in behaviour.

The collector has one entry point, emit, and its whole body is a call to handleResult with the same argument. handleResult then does the real dispatch over Result.Success, Result.Error and Result.Loading. The handlers add a second layer. handleSuccess takes a Result.Success<String>, reads only response.data, and opens a let block to name it code. handleError takes a Result.Error<String> and reads only response.exception, once for the message and once for reportError. Nothing here is broken, but a reader has to pass through a forwarding method and two wrapper types to see that one branch needs a String and the other needs a Throwable.

I want the when expression to sit in emit and to be the only place that knows about Result. The smart casts on value work there just as they do on response, because value is also a function parameter. Each branch can then pass value.data or value.exception, so handleSuccess takes a code: String and handleError takes an exception: Throwable?. The let block loses its purpose, since the parameter already carries the name code. I considered dropping only the let, but handleSuccess would still accept a wrapper it has no other use for, and handleError would keep the same habit.

The types allow this. response.data is used without a safe call, and its value goes to trackCodeGenerated, which takes a non-null String. The exception has to stay nullable: the present code reads its message with a safe call and hands it to reportError, whose parameter is Throwable?. Two more things must survive. handleError remains a suspend function because it calls dismissEvents.emit, and emit is already suspend, so it can call handleError directly. The order inside handleError also stays: the state update first, then the dismiss event, then the report.

Take a Result.Success holding "ABC123". Today it travels through handleResult and the let block, codeCtaState becomes LabelState.Present("ABC123"), and trackCodeGenerated receives "ABC123". With the simpler form the state and the tracking argument are identical. For a Result.Error whose exception is null, both forms set errorMessageState from stringProvider.genericErrorMessage, emit one dismiss event and pass null to reportError. Result.Loading still does nothing, and its comment about generateCode remains correct in its new position inside emit.

The methods whose signatures change are private, so no caller has to be adapted. GenerateCodeCoroutine.kt passes GenerateCodeResultCollector(this) to collect, which relies only on the constructor and on emit, and both keep their signatures. Tests should go through emit and pin the three outcomes: the code in codeCtaState on success, an untouched uiState on loading, and the label, message and dismiss event on error. The error case deserves two inputs, one exception with a message and one null exception, because the fallback to genericErrorMessage depends on the parameter remaining nullable.

@@ -17,16 +17,12 @@
     private val viewModel: ReferralInviteViewModel,
 ) : FlowCollector<Result<String>> {
     override suspend fun emit(value: Result<String>) {
-        handleResult(value)
-    }
-
-    private suspend fun handleResult(response: Result<String>) {
-        when (response) {
+        when (value) {
             is Result.Success ->
-                handleSuccess(response)
+                handleSuccess(value.data)
 
             is Result.Error ->
-                handleError(response)
+                handleError(value.exception)
 
             // Loading leaves uiState untouched, because generateCode's onStart has already set the
             // Generating label.
@@ -34,14 +30,12 @@
         }
     }
 
-    private fun handleSuccess(response: Result.Success<String>) {
-        response.data.let { code ->
-            viewModel.uiState =
-                viewModel.uiState.copy(
-                    codeCtaState = LabelState.Present(code),
-                )
-            trackCodeGenerated(code)
-        }
+    private fun handleSuccess(code: String) {
+        viewModel.uiState =
+            viewModel.uiState.copy(
+                codeCtaState = LabelState.Present(code),
+            )
+        trackCodeGenerated(code)
     }
 
     private fun trackCodeGenerated(referralCode: String) {
@@ -69,21 +63,21 @@
         tracker.brazeTracker.logCustomEvent("referral_code_generated", properties)
     }
 
-    private suspend fun handleError(response: Result.Error<String>) {
+    private suspend fun handleError(exception: Throwable?) {
         val stringProvider = viewModel.stringProvider
         viewModel.uiState =
             viewModel.uiState.copy(
                 codeCtaState = LabelState.Absent(stringProvider.generateCodeLabel),
                 errorMessageState =
                     ErrorMessageState(
-                        response.exception?.message ?: stringProvider.genericErrorMessage,
+                        exception?.message ?: stringProvider.genericErrorMessage,
                         true,
                     ),
             )
         // Emitted after the state update, so the error state is already applied. emit may suspend,
         // which delays error reporting until it returns.
         viewModel.dismissEvents.emit(Unit)
-        reportError(response.exception)
+        reportError(exception)
     }
 
     private fun reportError(throwable: Throwable?) {
